The point-in-polygon test gives wrong answers for some ordinary polygons. When the ray from the point runs along a flat edge whose neighbours lie on opposite sides, or through a vertex that appears twice in a row (as when a ring repeats its first point at the end), the crossing is lost and an inside point is reported as outside. The ray also stops at X = 999, so polygons reaching past that are misjudged. Inside points should be recognised in all these cases, with points on the boundary still counting as inside.

The method counts how often a ray going right from p meets the polygon and answers by parity. The delicate part is a vertex at exactly the height of p, because two edges share it. The present code deals with that by looking at three consecutive vertices: when p1 or p2 is level with p and to its right, it multiplies the heights of pre and p2 relative to p and counts the edge only if the product is negative. For a lone vertex on the ray this works, since only the edge that leaves the vertex sees both true neighbours.

It breaks as soon as two consecutive vertices are level with p. Take the step-shaped ring (0,0), (3,0), (3,2), (5,2), (5,4), (0,4) and p = (1,2), which is plainly inside. On the edge (3,0)-(3,2), p2 is level with p, so the product is zero. On the flat edge (3,2)-(5,2) it is zero again for the same reason. On (5,2)-(5,4), pre is (3,2), also level, so it is zero a third time. The boundary really does pass from below the ray to above it, yet nothing is counted there. The other edges do not meet the ray to the right of p, so the total should be 0 and the answer false.

A repeated vertex fails in the same way. If a ring lists its first point again at the end, that point becomes its own predecessor or successor in the list, and when it is level with p every product around it is zero. The wrap-around to index 0 does not help, because it assumes the list is not already closed. Separately, the ray is really a segment ending at X = 999. With a square from (990,0) to (1010,20) and p = (995,5), the segment stops before the right side at 1010 and finds no crossing, and for a p beyond 999 it even runs left.

I could keep the neighbour approach and walk backwards and forwards past level vertices until one with a different height turns up, but that means inner loops, more wrap-around cases and a rule for which edge of a flat run does the counting. Raising 999 would only move the limit. A half-open rule per edge is simpler: a vertex level with p is treated as lying below the ray, and an edge can cross only if one end is above and the other is not. Each change of side along the ring then belongs to exactly one edge, however many level vertices lie between, and pre is no longer needed.

For an edge that changes side, I work out its X at the height of p and count it when that is greater than p.X. The division is safe because the two ends have different heights whenever that branch is reached. In the step-shaped ring, (3,0)-(3,2) and (3,2)-(5,2) have no end above the ray, (5,2)-(5,4) changes side at X = 5 and counts, and (0,4)-(0,0) changes side at X = 0 and does not. The total is 1 and the answer is true. In the square, the right side is met at X = 1010, so that point is inside too.

Lone vertices keep their parity. A vertex with one neighbour on each side gives one crossing, a peak with both neighbours below gives none, and a dip with both above gives two, which cancel. The boundary check on each edge still ends the test with true before that edge's crossing is considered, and an empty list still skips the loop and returns false. BaiduMapHelper calls the method with the same arguments and needs no change, though it will now get true for inside points that were missed.

Tests should pin down the step-shaped ring with p = (1,2), the same ring listed in the opposite direction, a ring closed by a repeated first point level with p, and the square reaching past 999. Beside those I would keep a peak and a dip touching the ray, each tested from inside and outside, and a point on an edge. The comments on the ring and on the counting rule have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Tests whether point p lies inside a polygon given as an ordered vertex list by running a
  * horizontal ray to the right from p and counting the edges it crosses. Each vertex joins the
  * next, the last wrapping to the first, and any edge whose isContainsPoint is true for p ends the
- * test with true.
+ * test with true. The ray has no far end, and a vertex level with p counts as lying below it, so
+ * each change of side along the ring is counted exactly once.
  */
 package com.ww.track.polygon;
 
@@ -13,21 +14,12 @@
     public static boolean isPointInPolygon(Point p, List<Point> ptls) {
         int intersectCount = 0;
         Point p1, p2;//多边形顶点
-        Point p4 = new Point(999.00, p.Y); //p点水平向右的无限远点
 
         for (int i = 0; i < ptls.size(); i++) {
             // 循环每条边的曲线->
             p1 = ptls.get(i);
-            Point pre = null;
-            // Index 0 takes the last vertex as its predecessor, and the last vertex takes the
-            // first as its successor, closing the ring; an empty list skips the loop and returns
-            // false.
-            if (i == 0) {
-                pre = ptls.get(ptls.size() - 1);
-            } else {
-                pre = ptls.get(i - 1);
-            }
-
+            // The last vertex takes the first as its successor, closing the ring; an empty list
+            // skips the loop and returns false.
             Point nextPoint = null;
             if (i == ptls.size() - 1) {
                 nextPoint = ptls.get(0);
@@ -41,20 +33,15 @@
                 return true;
             }
 
-            Line line2 = new Line(p, p4);
-            if (line2.isIntersect(line1)) {
-                // 此处判断射线是否经过边的端点
-                if ((p1.X > p.X && p1.Y.equals(p.Y)) || (p2.X > p.X && p2.Y.equals(p.Y))) {
-                    // 前一个点和后一个点分别在射线两侧时才计入交点
-                    double aa = (pre.Y - p.Y) * (p2.Y - p.Y);
-                    // A crossing at a vertex counts only when pre and p2 lie on opposite sides of
-                    // the ray: with p=(0,0), pre=(1,-1) and p2=(2,1) the product is -1 and counts,
-                    // while pre=(1,1) gives 1 and does not.
-                    if (aa < 0) {
-                        intersectCount++;
-                    }
-                } else {
-                    // 射线与边在端点以外的位置相交
+            // 边的两个端点分别在射线两侧时才可能相交, 与射线等高的端点算作在射线下方
+            // Flat edges and repeated vertices level with p therefore never count themselves; the
+            // edge that finally leaves to or arrives from above the ray does.
+            boolean p1Above = p1.Y > p.Y;
+            boolean p2Above = p2.Y > p.Y;
+            if (p1Above != p2Above) {
+                // 边在射线高度处的X坐标, 位于p点右侧时才计入交点
+                double crossX = p1.X + (p.Y - p1.Y) * (p2.X - p1.X) / (p2.Y - p1.Y);
+                if (crossX > p.X) {
                     intersectCount++;
                 }
             }
